When these capture tests fail, the report says almost nothing. The assertions carry no messages, so a failure inside the ten-type loop does not say which mob type failed or how many were already stored. A failing sound check does not show what was logged. The refusal cases check only the result code. Nothing confirms that a refused boss, blacklisted mob, too-healthy zombie or tenth type stays in the world, or that a full banner holds exactly nine types. Each check should state what it expects, and refusals should be proven to have no side effects.

The capture tests check the right outcomes, but they check them silently. Every assertEquals, assertTrue and assertFalse here uses the two-argument or one-argument form. When one breaks, JUnit reports only that SUCCESS was expected and FAIL came back, or that true was expected. That is worst in the loop of aTenthTypeIsRefusedOnceNineSlotsAreFull. Ten iterations share one assertion line, so the report cannot say whether mob3 failed to fit or mob9 was wrongly accepted. Only the line number is left, and it is the same for all ten.

The error handling the tests cover is the refusal path: players, bosses, blacklisted types, healthy hostile mobs and a full banner. Today the refusal checks stop at the InteractionResult and, at the end, the list of chat messages. For the other player there is an extra m_6084_ check that it is still alive. The dragon, the pig and the 6.1-health zombie get no such check. A refusal that returned FAIL but still removed the mob would pass the present test unnoticed. So would a refusal that returned FAIL and then stored the mob anyway, as long as it happened on a path other than the ones hasAnyEntity catches. The same gap exists for mob9 in the full-banner test.

I want every assertion in this file to say what it expects in words. I also want each refusal case to show that the entity is still alive. The full-banner case should pin the slot count. The 2-argument-plus-message overloads of JUnit's assertions are already on the classpath through the static imports, so no new import is needed. Where the message needs runtime state that is only worth building on failure, I use the Supplier form with a lambda. That covers the sound log and the tooltip lines.

In the first test, the four assertions after the event post get messages. They name the handler's cancellation, the SUCCESS carried by the cancellation result, the removal of the villager, and the client-side banner count. The sound check becomes assertTrue with a supplier that appends level.log. If the category or the sound name is wrong, the failure then shows what was actually played instead of just "expected true". The EntityInteractSpecific post stays as it is. Its comment still says there is no assertion there, and the final count of 3 still carries that proof.

In the refusal test, I keep the dragon and the pig in local variables, as the zombie already is. After each FAIL I assert m_6084_ is still true, with a message naming the refusal reason. For the zombie at 6.1F, the message spells out that 6.1 of 20 lies above the threshold. The hasAnyEntity check gets a message saying refusals must store nothing. After the zombie is set to 6.0F and captured, I add two checks. The zombie is no longer alive, which matches what the first test expects of a captured villager. The banner holds exactly one entry. The final message-list assertion gets a message explaining that the player refusal is silent and the other three refusals each report once, in order. The player capture's return value is still not asserted. The test has never pinned that result, and I do not want to assume it.

For the nine-slot test, I spawn each mob into a local before capturing, so I still have it after a refusal. The loop's assertion message becomes "capturing " + id + " after " + i + " types were stored". That works because iteration i runs after i successful captures, mob0 through mob(i-1). At i = 9 the message reads "capturing test:mob9 after 9 types were stored", which is exactly the case that must fail. A plain String message is used because i is not effectively final and cannot go into a lambda. On the tenth iteration I also assert that mob9 is still alive.

After the loop I assert BannerData.getEntries(banner).size() is 9. getEntries already returns something indexed with get(0), so size() is the natural count. Without that check a banner that silently dropped a type and then refused mob9 anyway could still fail in the expected way. I then capture test:mob0 again and check that its count is 2. After that I assert the size is still 9, since stacking onto an existing type must not open a tenth slot. The comment "mob0's slot goes from 1 to 2 instead of needing a tenth slot" now has a direct check behind both halves of its claim.

In the tooltip test, each of the three list comparisons gets a message naming the soul power it was built at. The two villager captures at 5500 each get an assertion that they succeed. Otherwise a refused capture would show up only as a confusing "Empty" line at the end of a long list comparison.

The GRAY check casts lines.get(2). If the tooltip were ever shorter than three lines, that would fail with an IndexOutOfBoundsException and no hint of what was built. I put an assertTrue(lines.size() > 2, ...) in front of it whose supplier prints the lines. The style assertion itself keeps its exact expected and actual values and only gains a message.

Two examples show the difference. Suppose the banner wrongly accepted the tenth type. The present loop reports "expected: <FAIL> but was: <SUCCESS>" at one line. The new loop reports the same values with "capturing test:mob9 after 9 types were stored" attached. Now suppose the blacklist refusal removed the pig while returning FAIL. The present test passes. The new test fails with "a blacklisted mob must stay in the level".

No check is dropped or loosened. Expected values, the message texts compared against messages(), and the order of operations all stay as they are. The only behavioural additions are assertions that can newly fail. These are the alive checks after refusals, the removal check after the zombie capture, the one-entry and nine-entry slot counts, the SUCCESS checks on the tooltip captures, and the tooltip size guard. They all rest on behaviour the existing comments and assertions already state. A captured mob disappears. A refusal stores nothing. A full banner has nine slots. An existing type stacks.

@@ -42,21 +42,22 @@
         PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager);
         // post returns true because the handler cancels the event after capturing; the
         // cancellation result then carries SUCCESS.
-        assertTrue(MinecraftForge.EVENT_BUS.post(event));
-        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
-        assertFalse(villager.m_6084_());
+        assertTrue(MinecraftForge.EVENT_BUS.post(event), "the entity-interact handler should cancel the event after a capture");
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult(), "a cancelled capture should carry SUCCESS as its result");
+        assertFalse(villager.m_6084_(), "a captured villager should be removed from the level");
         // Read from the client's main hand, so the capture must reach the client stack too.
-        assertEquals(1, BannerData.getEntries(client.m_21205_()).get(0).count());
+        assertEquals(1, BannerData.getEntries(client.m_21205_()).get(0).count(), "the capture should reach the client's main-hand banner");
         // No assertion here. The final count of 3 proves this specific-interact event captured a
         // second villager.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, spawn("minecraft:villager")));
         // A third route to the same capture, calling the item's entity-interaction method
         // directly.
         bannerItem.m_6880_(banner, player, spawn("minecraft:villager"), InteractionHand.MAIN_HAND);
-        assertEquals(3, BannerData.getEntries(banner).get(0).count());
+        assertEquals(3, BannerData.getEntries(banner).get(0).count(), "all three capture routes should stack into the villager slot");
         // The stub level logs each played sound as text; a capture must play its sound in the
-        // NEUTRAL category.
-        assertTrue(level.log.contains("sound f_11852_ NEUTRAL"));
+        // NEUTRAL category. On failure the message shows everything that was logged.
+        assertTrue(level.log.contains("sound f_11852_ NEUTRAL"),
+                () -> "a capture should play its sound in the NEUTRAL category; level log was: " + level.log);
     }
 
     @Test
@@ -66,22 +67,31 @@
         // Refusing a player adds no chat message, as the three-entry message list at the end
         // shows.
         capture(banner, other);
-        assertTrue(other.m_6084_());
-        // The dragon is refused as a boss, the first message.
-        assertEquals(InteractionResult.FAIL, capture(banner, spawn("minecraft:ender_dragon")));
+        assertTrue(other.m_6084_(), "a refused player must not be removed from the level");
+        // The dragon is refused as a boss, the first message, and stays in the level.
+        LivingEntity dragon = spawn("minecraft:ender_dragon");
+        assertEquals(InteractionResult.FAIL, capture(banner, dragon), "a boss should be refused");
+        assertTrue(dragon.m_6084_(), "a refused boss must stay in the level");
         // minecraft:pig is on the configured blacklist that ModStartTest reads, giving the generic
         // refusal.
-        assertEquals(InteractionResult.FAIL, capture(banner, spawn("minecraft:pig")));
+        LivingEntity pig = spawn("minecraft:pig");
+        assertEquals(InteractionResult.FAIL, capture(banner, pig), "a blacklisted mob should be refused");
+        assertTrue(pig.m_6084_(), "a blacklisted mob must stay in the level");
         LivingEntity zombie = spawn("minecraft:zombie");
         // 6.1 of 20 is 0.305, just above the 0.3 threshold, so the zombie is still too healthy.
         zombie.m_21153_(6.1F);
-        assertEquals(InteractionResult.FAIL, capture(banner, zombie));
+        assertEquals(InteractionResult.FAIL, capture(banner, zombie), "a hostile mob at 6.1 of 20 health is above the threshold and should be refused");
+        assertTrue(zombie.m_6084_(), "a hostile mob refused for its health must stay in the level");
         // Refusals store nothing, so the banner is still empty.
-        assertFalse(BannerData.hasAnyEntity(banner));
+        assertFalse(BannerData.hasAnyEntity(banner), "refused captures must store nothing");
         // 6 of 20 is exactly the configured 0.3.
         zombie.m_21153_(6.0F);
-        assertEquals(InteractionResult.SUCCESS, capture(banner, zombie));
-        assertEquals(List.of("Bosses cannot be captured", "This creature cannot be captured", "Hostile creatures must be at 30% health or below"), messages());
+        assertEquals(InteractionResult.SUCCESS, capture(banner, zombie), "a hostile mob at exactly the threshold should be captured");
+        assertFalse(zombie.m_6084_(), "a captured zombie should be removed from the level");
+        assertEquals(1, BannerData.getEntries(banner).size(), "only the zombie should be stored after the refusals");
+        // The player refusal is silent; the other three refusals each report once, in order.
+        assertEquals(List.of("Bosses cannot be captured", "This creature cannot be captured", "Hostile creatures must be at 30% health or below"), messages(),
+                "each refusal other than the player's should explain itself once, in order");
     }
 
     @Test
@@ -94,36 +104,48 @@
             if (!ForgeRegistries.ENTITY_TYPES.getEntries().containsKey(id)) {
                 ForgeRegistries.ENTITY_TYPES.register(id, EntityType.Builder.m_20704_(Mob::new, MobCategory.CREATURE).m_20712_("mob" + i));
             }
-            // Types mob0 to mob8 fill the nine slots; mob9, at i = 9, finds none free.
-            assertEquals(i < 9 ? InteractionResult.SUCCESS : InteractionResult.FAIL, capture(banner, spawn(id.toString())));
+            LivingEntity mob = spawn(id.toString());
+            // Types mob0 to mob8 fill the nine slots; mob9, at i = 9, finds none free. Iteration i
+            // runs after i successful captures, which the message reports.
+            assertEquals(i < 9 ? InteractionResult.SUCCESS : InteractionResult.FAIL, capture(banner, mob),
+                    "capturing " + id + " after " + i + " types were stored");
+            if (i == 9) {
+                assertTrue(mob.m_6084_(), "the refused tenth type must stay in the level");
+            }
         }
-        assertEquals(List.of("The banner is full"), messages());
+        assertEquals(9, BannerData.getEntries(banner).size(), "a full banner should hold exactly nine types");
+        assertEquals(List.of("The banner is full"), messages(), "only the tenth type should be refused, with the full-banner message");
         // A type already stored still fits.
-        assertEquals(InteractionResult.SUCCESS, capture(banner, spawn("test:mob0")));
+        assertEquals(InteractionResult.SUCCESS, capture(banner, spawn("test:mob0")), "a type already stored should still fit in a full banner");
         // mob0's slot goes from 1 to 2 instead of needing a tenth slot.
-        assertEquals(2, BannerData.getEntries(banner).get(0).count());
+        assertEquals(2, BannerData.getEntries(banner).get(0).count(), "mob0's slot should count the second capture");
+        assertEquals(9, BannerData.getEntries(banner).size(), "stacking onto mob0 must not open a tenth slot");
     }
 
     @Test
     void tooltipShowsSoulPowerThePerksItUnlocksAndTheStoredMobs() {
         String desc = "Right-click a creature to capture it; sneak and use to open the banner.";
         // At zero soul power there are no perk lines, and the stored section reads Empty.
-        assertEquals(List.of(desc, "Soul Power: 0", "Empty"), tooltip(banner(0)));
+        assertEquals(List.of(desc, "Soul Power: 0", "Empty"), tooltip(banner(0)), "tooltip at 0 soul power");
         // The fraction 1000.5 is printed as is. That value passes the 500 weakness step and the
         // 1000 looting step, giving Looting 1.
-        assertEquals(List.of(desc, "Soul Power: 1000.5", "Hits inflict Weakness", "Looting 1", "Empty"), tooltip(banner(1000.5D)));
+        assertEquals(List.of(desc, "Soul Power: 1000.5", "Hits inflict Weakness", "Looting 1", "Empty"), tooltip(banner(1000.5D)),
+                "tooltip at 1000.5 soul power");
         List<Component> lines = new ArrayList<>();
         // Rebuilt at 500 to inspect the third line, which is the weakness line, since 500 unlocks
         // weakness but no looting.
         bannerItem.m_7373_(banner(500), level, lines, null);
         // The weakness line stays readable on the dark tooltip background.
-        assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(2)).getStyle());
+        // Guards the cast below so a short tooltip fails with its lines instead of an index error.
+        assertTrue(lines.size() > 2, () -> "the tooltip at 500 soul power should have a weakness line, but was: " + lines);
+        assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(2)).getStyle(), "the weakness line at 500 soul power should be gray");
         ItemStack banner = banner(5500);
-        capture(banner, spawn("minecraft:villager"));
-        capture(banner, spawn("minecraft:villager"));
+        assertEquals(InteractionResult.SUCCESS, capture(banner, spawn("minecraft:villager")), "the first villager should be captured at 5500");
+        assertEquals(InteractionResult.SUCCESS, capture(banner, spawn("minecraft:villager")), "the second villager should be captured at 5500");
         // At 5500 all four perks show: Looting 4 (its cap from 2500), 7% healing (from 3000) and
         // the charged skill. Two villagers share one slot, listed once as x2.
         assertEquals(List.of(desc, "Soul Power: 5500", "Hits inflict Weakness", "Looting 4", "Heals 7% of the damage dealt",
-                "Skill: Purple Qi from the East (hold use to charge)", "Stored:", " - Villager x2"), tooltip(banner));
+                "Skill: Purple Qi from the East (hold use to charge)", "Stored:", " - Villager x2"), tooltip(banner),
+                "tooltip at 5500 soul power with two villagers stored");
     }
 }
